The picture viewer always starts its slideshow at the fixed 3-second interval. Screens that open it cannot choose a different starting pace, so users have to tap the interval buttons every time. Let the opening bundle optionally set the starting interval, kept within the same 1 to 10 second range the buttons allow.

Today autoPlayInterval starts at 3000 ms, and the only way to change it is changeAutoPlayInterval, which the interval buttons call with -1 or +1. That method clamps the result inline to between 1000 and 10000 ms and writes it into timeText as whole seconds. onCreate reads the starting picture from the "photo" bundle (objectId, objectclass, uuid, res, title, index) but takes nothing about the slideshow. Later it shows the field's value in timeText, so the title always starts at "3s".

I want an optional "interval" entry in that bundle, given in seconds like the displayed value. I read it right after "index", which comes before timeText is set from autoPlayInterval, so the title shows the chosen value with no further change. The range has to be exactly the one the buttons enforce. I therefore move the clamp into a small static helper and have both changeAutoPlayInterval and onCreate use it, rather than copying the 1000/10000 bounds. The helper takes a long, so a very large bundle value multiplied by 1000 cannot overflow int before it is clamped. I check containsKey instead of relying on getInt's default of 0, which would otherwise clamp a missing key to 1 second and change today's behaviour.

Examples: with no "interval" key, autoPlayInterval stays 3000 and the title shows "3s", as now. With interval 5 it becomes 5000 ms, shown as "5s". With 0 it clamps to 1000 ("1s"). With 30 it clamps to 10000 ("10s"). For the buttons nothing changes: 3000 with -1 still gives 2000, and 1000 with -1 still stays at 1000. The first slideshow step still comes after the 2000 ms delay in postAutoPlay, and the chosen interval applies from the runnable's repeats onward, just as it does for a value set with the buttons.

The comment beside the timeText initialisation says it always starts at the default. I reword it to say the default holds unless the bundle gave another value. A test should open the viewer with and without the key, and with out-of-range values, and check autoPlayInterval and the text shown in timeText.

@@ -331,8 +331,16 @@
         // For example, 3000 ms with -1 gives 2000 ms, shown as "2s", and 1000 ms with -1 clamps
         // back to 1000. A step already queued keeps its old delay. The new value applies from the
         // next repost in AutoPlayRunnable.
-        autoPlayInterval = Math.max(1000, Math.min(10000, autoPlayInterval + seconds * 1000));
+        autoPlayInterval = clampAutoPlayInterval(autoPlayInterval + seconds * 1000L);
         timeText.setText(autoPlayInterval / 1000 + "s");
+    }
+
+    /**
+     * Keeps a slideshow interval between 1000 ms and 10000 ms. Takes a long so that a large
+     * second count times 1000 cannot overflow before it is clamped.
+     */
+    private static int clampAutoPlayInterval(long millis) {
+        return (int) Math.max(1000L, Math.min(10000L, millis));
     }
 
     /** 1 hides the title bar, 0 shows it. */
@@ -462,6 +470,11 @@
         // This is the starting page, used below for both the pager position and the first
         // showItem.
         currentIndex = bundle.getInt("index");
+        // An optional "interval", in seconds, sets the starting slideshow interval, clamped like
+        // the interval buttons. Without it the default of 3000 ms stays.
+        if (bundle.containsKey("interval")) {
+            autoPlayInterval = clampAutoPlayInterval(bundle.getInt("interval") * 1000L);
+        }
 
         Log.v(tag, "initSize");
         screenWidth = getScreenWidth();
@@ -511,7 +524,7 @@
         LinearLayout.LayoutParams timeTextParams = (LinearLayout.LayoutParams) timeText.getLayoutParams();
         timeTextParams.width = timeTextWidth;
         timeText.setLayoutParams(timeTextParams);
-        // Starts the display at the default interval, 3000 ms, shown as "3s".
+        // Shows the starting interval: the default 3000 ms ("3s") unless the bundle gave another.
         timeText.setText(autoPlayInterval / 1000 + "s");
 
         timeAddButton = (ImageView) titleLayout.findViewById(R.id.dlna_phone_picture_play_title_time_add);
